The floating status button decides between a tap and a drag purely by how long the finger was down, and it compares against an up time left over from the previous gesture. An ordinary tap that lasts 100 ms or more is swallowed, so no status request is sent. A quick flick that moves the button still counts as a tap and fires a request. A touch should count as a tap whenever the finger stays roughly in place, however long it is held. Any touch that really moves the button should never send a request.

FloatTouchListener records downTime on ACTION_DOWN and upTime on ACTION_UP. After every event, whatever its action, it sets isDrag to whether upTime minus downTime is at least 100, and returns that. Returning true from an OnTouchListener keeps the event from the view's own onTouchEvent. So on the up event this return value decides whether FloatClickListener.onClick, and with it requestStatus, runs at all.

The first problem is the measure itself. Time says nothing about whether the button was moved. A normal, unhurried tap easily lasts longer than 100 ms. Take a tap held for 150 ms with no movement: on ACTION_UP the difference is 150, not below 100, so isDrag becomes true, the up event is consumed and no request goes out. The user has to tap faster than a tenth of a second for the button to respond.

The reverse case is just as wrong. Take a flick that takes the finger from (100, 500) to (130, 520) in 60 ms. ACTION_MOVE really does shift the window by 30 in x and 20 in y. On ACTION_UP the difference is 60, below 100, so the listener returns false. The view then sees the up event and performs a click. The user only wanted to move the button and ends up sending a play-list status request to the box.

The second problem is that the test runs on every event with stale data. During ACTION_DOWN and ACTION_MOVE, upTime still holds the previous gesture's value, so the difference is negative. Those events always return false, and only ACTION_UP gets a meaningful answer. That happens to be harmless for down and move, but it shows the flag describes no real state of the current gesture.

The fix I want bases the decision on distance. Each gesture starts as a tap. It becomes a drag once the finger has travelled further than the platform's touch slop from where it went down. ViewConfiguration.get(...).getScaledTouchSlop() gives exactly that threshold in pixels for the device. It is what the framework itself uses to tell taps from scrolls, so the button will feel like the rest of the system. I read it once per listener, as a final field initialised from the enclosing service. The listener is only created in showFloatButton, after onCreate, so the service is a usable context by then. That call needs an import of android.view.ViewConfiguration.

Distance has to be measured from the gesture's origin, not from the last move event. The existing downX and downY are overwritten on every move so the window can follow the finger incrementally, and I keep them for that purpose. Next to them I add startX and startY, set on ACTION_DOWN and left alone afterwards. On each move, while the gesture is not yet a drag, I compare the squared distance from the start point against the squared slop. That avoids a square root, and once isDrag flips to true it stays true until the next down. ACTION_DOWN resets isDrag to false, so a drag never spills over into the next touch.

I considered two alternatives. One is to keep the timer and raise its threshold, but that still lets a fast flick click and a slow tap fail. The other is to stop returning false and call performClick on the view from ACTION_UP. That would change how the view's own pressed handling sees the gesture. Keeping the existing pattern, where the return value of onTouch decides whether the view gets the event, changes the least. The window still moves on every ACTION_MOVE exactly as before, including tiny jitters within the slop, so the dragging behaviour itself does not change.

The timing fields downTime and upTime are public members of a public inner class. I leave them in place and still fill them, but they no longer take part in the decision. The timing-based if/else at the end of onTouch goes away, and onTouch returns isDrag as the gesture has set it. The comment that described the 60 ms versus 250 ms timing would become false, so I rewrite it to describe the distance rule.

With the new logic, the 150 ms stationary tap travels zero pixels, so isDrag stays false, the up event reaches the view and requestStatus runs. The 60 ms flick to (130, 520) has travelled about 36 pixels. On any device whose scaled slop is below that, isDrag becomes true during the move, the up event is consumed and no request is sent. A long press that never leaves the slop now counts as a tap, which matches what a user expects from a button. Once a drag has started, the move events are also consumed, which does not matter because the view has no movement handling of its own here.

A test should drive the listener with synthetic MotionEvents through a full down, move and up sequence. A stationary sequence held well past 100 ms must return false on up. A sequence whose total travel exceeds the slop must return true on up, even if it completes in a few milliseconds. A sequence that moves out and back to the start should still count as a drag, because the flag is sticky within a gesture. A following stationary tap must return false again, which proves the reset on down.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -179,9 +180,20 @@
     public class FloatTouchListener implements View.OnTouchListener {
         public int downX;
         public int downY;
+        /**
+         * Raw position where the current gesture started; the drag test measures from here, not
+         * from the last move.
+         */
+        public int startX;
+        public int startY;
         public long downTime = 0;
         public long upTime = 0;
         public boolean isDrag = false;
+        /**
+         * Distance in pixels a finger may wander from its start before the touch counts as a drag.
+         */
+        public final int touchSlop =
+                ViewConfiguration.get(PlayControlCurrentBoxPlayListStatusService.this).getScaledTouchSlop();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -189,7 +201,11 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
+                    startX = downX;
+                    startY = downY;
                     downTime = System.currentTimeMillis();
+                    // Every gesture starts as a tap until the finger moves past the slop.
+                    isDrag = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int moveX = (int) event.getRawX();
@@ -204,19 +220,23 @@
                     layoutParams.x += changeX;
                     layoutParams.y -= changeY;
                     windowManager.updateViewLayout(v, layoutParams);
+                    if (!isDrag) {
+                        int totalX = moveX - startX;
+                        int totalY = moveY - startY;
+                        if (totalX * totalX + totalY * totalY > touchSlop * touchSlop) {
+                            isDrag = true;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     upTime = System.currentTimeMillis();
                     break;
             }
-            // A touch lifted 60 ms after it went down gives 60 < 100 and returns false, so the
-            // click fires. A press held 250 ms returns true, which consumes the up event, so
-            // onClick is not called.
-            if ((upTime - downTime) < 100.0D) {
-                isDrag = false;
-            } else {
-                isDrag = true;
-            }
+            // The decision rests on how far the finger travelled, not on how long it was down. A
+            // touch that stays within touchSlop of where it started returns false, so the click
+            // fires however long it was held. Once the finger has wandered further, true is
+            // returned for the rest of the gesture, which consumes the up event, so a drag that
+            // lasts only 60 ms still does not send a request.
             return isDrag;
         }
     }
